The debit card config carries two summary addresses that the activation web flow can return to, but only the v2 route can be read from this class; the older `bdmcSummaryReturnUrl` setting has a default and no accessor. A screen hosting the flow therefore cannot tell from the config that the user has landed on a summary page. Please make the older address readable, and let callers ask whether a given URL is either summary page, regardless of base URL, query, fragment or trailing slash. Existing settings, defaults and accessors must stay as they are.

The default map holds two summary destinations. `bdmcSummaryReturnUrl` defaults to `/myaccount/debit-card/summary`, and `bdmcSummaryRouteReturnUrl` defaults to `/myaccount/debit-card/v2/summary`. Of these, only the second has a reader, `getSummaryRouteUrl`, which passes its key straight to the config service. The first is a setting that can be configured but that no code can get through this class, so a value delivered for it has no effect by this path.

That matters because the key names suggest both are places where the activation component sends the user once it is done. `BdmcActivationPresenter` builds the activation address from the base URL, the result of `buildActivationUrl` and some query parameters, so the flow probably runs in a web view. Whoever hosts it needs to recognise the way out. With only the route accessor, a host can recognise the v2 page at best, and it has to invent its own comparison to do so.

A plain getter for the missing key closes half of the gap, and I want it because it mirrors the accessor next to it. It is not enough alone, though. The configured values are relative paths by default, while a loaded URL normally has a base in front and may have a query behind. Every caller would have to bridge that difference and remember to check two settings. This class owns both settings, so the question of whether a URL is a summary page belongs here too.

For the comparison I considered `contains` and `startsWith`, and both go wrong. The activation page could well carry its return address as a parameter: `/myaccount/debit-card/v2/activate/123?next=/myaccount/debit-card/summary` contains the summary path and would end the flow before it starts. A prefix test fails on any URL with a base in front, and it would also accept a longer sibling such as `/myaccount/debit-card/summary-help`. Comparing whole paths for equality avoids all of these. I pass the configured values through the same reduction, so a setting given as a full URL works as well.

Take `/myaccount/debit-card/summary?from=activate` with the default settings. Today the only comparison on offer is against `getSummaryRouteUrl`, which returns `/myaccount/debit-card/v2/summary`, so the page is not recognised. With the new check the query is dropped, the path equals the older summary address, and the answer is true. For the activation URL above, what remains is `/myaccount/debit-card/v2/activate/123`, which equals neither setting, so the answer is false.

`java.net.URI` does the parsing, which needs two imports. It is stricter than browsers, and an unescaped character in a query would make it throw. I therefore cut the text at the first `?` or `#` before parsing, since neither part takes any role in the comparison. If what is left still does not parse, the URL counts as no summary page. An opaque URL such as a `mailto:` one has a null path, and I treat that the same way.

Empty paths need care. A bare site root reduces to an empty string once its trailing slash is gone, and so would a blank setting. Without a guard those two would match each other and the home page would pass for the summary, so an empty path never matches. The check looks at the path alone and says nothing about the host; a caller that cares which site is loaded still has to compare that against its base URL. I also assume the config service returns text for these keys, which should be checked, because a null would throw.

A test should pin down both defaults, each with a base, a query and a trailing slash, and the activation URL that carries a summary address in its query. It should also cover the site root with a blank setting, and an overridden value for `bdmcSummaryReturnUrl`, to prove that the new accessor reads that key. Nothing existing changes its result: the default entries keep their keys, values and order, and the route accessor still returns the configured text untouched.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Map;
 import kotlin.collections.MapsKt;
@@ -29,6 +31,8 @@
         defaults[1] = PairsKt.pairOf("bdmcActivationNotificationEnabled", disabled);
         // The %s is filled with the card id by buildActivationUrl.
         defaults[2] = PairsKt.pairOf("bdmcActivationComponentURL", "/myaccount/debit-card/v2/activate/%s");
+        // Either of the next two counts as a summary page in isSummaryUrl, which compares only
+        // their paths.
         defaults[3] = PairsKt.pairOf("bdmcSummaryReturnUrl", "/myaccount/debit-card/summary");
         defaults[4] = PairsKt.pairOf("bdmcSummaryRouteReturnUrl", "/myaccount/debit-card/v2/summary");
         return MapsKt.mapOf(defaults);
@@ -57,12 +61,49 @@
     }
 
     /**
+     * Gets the Summary Return url string.
+     *
+     * @return The Summary Return url string.
+     */
+    public String getSummaryReturnUrl() {
+        return getConfigService().getString("bdmcSummaryReturnUrl", this);
+    }
+
+    /**
      * Gets the Summary Route url string.
      *
      * @return The Summary Route url string.
      */
     public String getSummaryRouteUrl() {
         return getConfigService().getString("bdmcSummaryRouteReturnUrl", this);
+    }
+
+    /**
+     * Gets whether the given url is one of the configured summary pages. Only the path is compared,
+     * so the base url, query, fragment and a trailing slash make no difference.
+     *
+     * @param url The given url
+     * @return Whether the given url is a summary page.
+     */
+    public boolean isSummaryUrl(String url) {
+        String path = pathOf(url);
+        // An empty path is the site root or a blank setting, never a summary page.
+        return !path.isEmpty()
+                && (path.equals(pathOf(getSummaryReturnUrl()))
+                        || path.equals(pathOf(getSummaryRouteUrl())));
+    }
+
+    private static String pathOf(String url) {
+        try {
+            // The query and fragment are cut first, as URI rejects unescaped characters in them.
+            String path = new URI(url.split("[?#]", 2)[0]).getPath();
+            if (path == null) {
+                return "";
+            }
+            return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        } catch (URISyntaxException e) {
+            return "";
+        }
     }
 
     /**
